Reading a sport image response always goes through element-by-element index lookup, even when the input format can promise that every element is present and in declared order. Formats that offer such ordered reading gain nothing from it here, because the reader never checks whether the format offers it. Please let deserialization take advantage of that promise when the format makes it, so that all thirteen strings are read straight through in order. Formats that do not make the promise, where fields may be missing or reordered, must give the same results as today.

Today deserialize has a single way of reading. It sets reading to true, enters the while loop, and on every pass asks decodeElementIndex what comes next, switching on the answer until it gets -1. Each known index is decoded into its own local, and its bit is set in the mask i. That is the right approach for input where fields can be absent or arrive in any order, but it is the only approach available.

The library's CompositeDecoder has a method for the other situation. decodeSequentially returns true when a decoder can hand over all elements in descriptor order without being asked for an index first. Nothing between beginStructure and the loop consults it, so a decoder that answers true still pays for an index call and a switch per element. The results are not wrong, since such decoders are expected to support index-based reading as well. What is missing is support for a capability the format already declares.

I want to ask the question once, just before the loop. If the answer is true, I decode elements 0 to 12 in order into the same locals, set the mask to its full value, and set reading to false so that the while loop is never entered. Control then falls through to the code after the loop, which closes the structure and builds the response exactly as it does for the loop. Returning early from the new branch would also work, but it would duplicate the endStructure call and the long constructor call, and with thirteen strings in a row a second copy is an easy place to swap two arguments unnoticed.

I also consider a small for loop over the index in place of thirteen explicit calls. Each result has to land in a different local, so that would need either an array or another switch, and the switch is the very thing being avoided. Explicit calls keep the style of the existing cases and let each index be checked against its name at a glance. The cost is that deserialize now holds the element order twice, so the header comment has to say that both branches must follow it.

The mask deserves care. In the sequential case every element has been read, so every bit from 0 to 12 must be set, which is 8191. I give that number a named constant beside the descriptor, because it depends on the element count and has to change if a field is added. A null string does not alter this: the mask records that an element was read, not that it held a value, and the loop treats a null that arrives in the input the same way.

Take a decoder that answers true and holds thirteen strings. Under the present lines it receives fourteen decodeElementIndex calls, thirteen for the elements and one that returns -1, and the mask ends at 8191. Under the new lines it receives one decodeSequentially call and no index calls, and the mask is again 8191 with the same strings. Now take a JSON object with only small set. The library's default answer is false, and as far as I know its JSON decoder keeps that, so the loop runs as before: index 0, then -1, giving mask 1 and null for the rest.

Two comments stop being accurate and need correcting. The method's description says that it reads indices until -1, which now holds only when the decoder does not read sequentially. The remark in the -1 case says endStructure is reached only on that path, whereas the sequential branch now reaches it too.

A test should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices requested. It should pin the order 0 to 12, a distinct string in each field so that a swap shows up, and a null in one position. A second case should return false, supply a few elements out of order, and confirm that the result matches what the loop gives now. ProgressSerializerHolder returns the shared INSTANCE, and nothing about obtaining it changes.

@@ -4,8 +4,10 @@
  * 12. The static block fixes the element order in the descriptor, and serialize, deserialize and
  * childSerializers all rely on that same index order, so a field added or moved must change in all
  * four places. serialize drops each null field unless the format asks for defaults. deserialize
- * collects whatever elements arrive, records each one in a bit mask, and hands the strings and the
- * mask to the TopPlayersResponse constructor.
+ * reads all elements straight through when the format supports ordered reading; otherwise it
+ * collects whatever elements arrive. Both of its branches must follow the index order. Either way
+ * it records each element in a bit mask, and hands the strings and the mask to the
+ * TopPlayersResponse constructor.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
      * Describes the thirteen elements; built once in the static block.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with bits 0 to 12 set, meaning that all thirteen elements were read; it must
+     * grow by one bit for each element added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 8191;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Reads element indices until the decoder returns -1, decoding each known index into its local
-     * and setting bit 1 << index in the mask i.
+     * Reads all elements in index order, without asking for indices, when the decoder reports that
+     * it reads sequentially. Otherwise reads element indices until the decoder returns -1, decoding
+     * each known index into its local and setting bit 1 << index in the mask i.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -123,13 +131,33 @@
         // defaultChampions.
         int i = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. An element may still decode to null.
+            small = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, small);
+            popular = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, popular);
+            background = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, background);
+            backgroundIpad = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, backgroundIpad);
+            defaultChampions = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, defaultChampions);
+            defaultChampTablet = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, defaultChampTablet);
+            defaultChampHeader = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, defaultChampHeader);
+            defaultChampHeaderTablet = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, defaultChampHeaderTablet);
+            gameBackground = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, gameBackground);
+            smallBw = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, smallBw);
+            feedImageVertical = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, feedImageVertical);
+            feedImageHorizontal = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, feedImageHorizontal);
+            feedImageSquare = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, feedImageSquare);
+            i = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex gives the index of the next element present in the input, or -1
             // once all have been read.
             int readTag = beginStructure.decodeElementIndex(serialDescriptor);
             switch (readTag) {
                 case -1:
-                    // Ends the loop; endStructure below is reached only on this path.
+                    // Ends the loop; once inside the loop, endStructure below is reached only on
+                    // this path.
                     reading = false;
                     break;
                 case 0:
